A point test is given the second of the video at which it starts, and that value travels with it between components, but nothing can read it back. A player therefore cannot offer the test when playback gets there. Let callers read the start second and ask whether a stretch of playback has just reached the test. An entry with no positive start second must never come up this way. A test already offered should not come up again after a rewind, unless that mark is cleared, and the mark must survive being passed between components.

The start second is a dead end at the moment. The private int pointTestStartTime has a setter, writeToParcel sends it and the Parcel constructor reads it back, yet no method hands it out. I know the parser fills it with optInt on the key of the same name, so the value does arrive with each entry. It then rides along unseen, and a player holding a PointTest has no way to act on it.

A plain getter would be the smallest answer, and I do want one, because a screen may well wish to show the value. On its own, though, it pushes the interesting question onto every caller: has playback just arrived at this test? That question has a few easy mistakes in it, at the edges of the interval and around missing values, so I prefer to answer it once, next to the field it depends on.

The first shape that comes to mind takes a single position and says yes when it is at or past the start. I reject that. Someone who resumes a video at second 600 would be offered every earlier test at once, since all of their starts lie behind that position. Comparing for equality is no better, because a player that samples its position now and then can step from 119 to 121 and never see 120. Taking the previous and the current position together avoids both problems.

For the interval I leave out the lower end and include the upper one. Take a start of 120. Today the value goes in through the setter and no question can be put to the object. With the new check, moving from 119 to 121 gives true, since 119 is below 120 and 120 is not above 121. Moving from 119 to 120 is also true, and the next step, from 120 to 121, is false. Consecutive samples therefore claim each start exactly once, with no gap and no overlap between them.

Seeking falls out of the same comparison. A jump back from 300 to 60 is false for a start of 120, because 300 is not below 120, so I need no special branch for a reversed range. A forward jump from 60 to 300 is true, which means a test that was skipped over counts as reached. If the player wants to ignore jumps, it can leave the question unasked for that step, or use the new position as both ends. An empty range is never due.

The interval alone does not cover a rewind. After going back from 130 to 100, playback crosses 120 again and the test would come up a second time. So the entry needs to remember that it has been offered. I add a boolean for this, false on a fresh instance, with a reader and a setter, and the check returns false while it is set. Setting it back to false makes the test eligible again, which suits a viewer who restarts the video.

I keep the check free of side effects: asking whether a test is due does not mark it. A player may find that a test is due and still be unable to show it at that moment, for instance because another dialog is open. If the question set the mark, that test would be lost. The cost is that the caller has to set the mark itself once the test has really been offered, and the comment on the setter says so.

Zero needs a decision. An int field nobody has set is 0, and optInt also gives 0 when the key is absent, so a start of 0 cannot be told apart from no start at all. I treat only positive values as a place in the video. With a start of 0, a step from -1 to 0 would satisfy the bare comparison, and the guard turns that into false. A test truly meant for second 0 would not be offered this way, which I accept; the getter still reports the raw value.

The mark has to cross the Parcel too, or handing the list to another component would forget what has been offered. I append it after bizType on both sides, as an int of 1 or 0, because writeBoolean on Parcel needs a much newer platform level than I can assume here. Appending leaves the order of the existing values alone. The header comment speaks of thirteen fields, so it has to say fourteen and mention the mark.

Existing callers see no difference: nothing they use changes its result, and everything else is an addition. A test should pin the two edges for a start of 120, the backward range, a start of 0 with the range from -1 to 0, and the mark being set and then cleared. It should also send one marked and one unmarked instance through a Parcel, checking that the mark, bizType and the start second all come back, since a mismatch between writing and reading is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one point-test entry: title, URL, a one-letter type, cover, the point test's
  * name, paper ID, open type and start second, plus the board and courseware written before the
- * test. It travels between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor write and read the thirteen fields in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * test, and a mark for a test that playback has already offered. It travels between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor write and read the
+ * fourteen fields in one fixed order, and CREATOR rebuilds instances from that stream.
  */
 package com.obdera.accmobile.hlsplayer.pointtest;
 
@@ -28,6 +28,10 @@
     private String pointOpenType;
     private int pointTestStartTime;
     /**
+     * Whether the test has already been offered during playback; false until a caller sets it.
+     */
+    private boolean prompted;
+    /**
      * 做题前写入：所属版块（即 siteCourseID）与课件
      */
     private String boardId;
@@ -146,6 +150,46 @@
 
     public void setPointTestStartTime(int pointTestStartTime) {
         this.pointTestStartTime = pointTestStartTime;
+    }
+
+    /**
+     * Returns the second of the video at which the test starts, or 0 when none has been set.
+     */
+    public int getPointTestStartTime() {
+        return pointTestStartTime;
+    }
+
+    /**
+     * An entry without a start second holds 0, so only a positive value counts as a place in the
+     * video.
+     */
+    public boolean hasStartTime() {
+        return pointTestStartTime > 0;
+    }
+
+    public boolean isPrompted() {
+        return prompted;
+    }
+
+    /**
+     * To be set by the caller once the test has really been offered; isDueBetween does not set it.
+     * Setting it back to false lets the test come up again.
+     */
+    public void setPrompted(boolean prompted) {
+        this.prompted = prompted;
+    }
+
+    /**
+     * Tells whether playback reaches the test while moving from fromSecond to toSecond. The lower
+     * end is excluded and the upper end included, so consecutive ranges report a start second only
+     * once. A backward range, a test without a start second and a test already offered all give
+     * false.
+     */
+    public boolean isDueBetween(int fromSecond, int toSecond) {
+        if (prompted || !hasStartTime()) {
+            return false;
+        }
+        return fromSecond < pointTestStartTime && pointTestStartTime <= toSecond;
     }
 
     public void setBoardId(String boardId) {
@@ -193,6 +237,7 @@
         dest.writeString(boardId);
         dest.writeString(cwId);
         dest.writeInt(bizType);
+        dest.writeInt(prompted ? 1 : 0);
     }
 
     /**
@@ -213,6 +258,7 @@
         boardId = in.readString();
         cwId = in.readString();
         bizType = in.readInt();
+        prompted = in.readInt() != 0;
     }
 
     /**
